Items marked as high quality should always carry the golden ticket in the compact attribution row, but today it can only be seen when the row also has a price or author text to show. In topic mode without a price, or when the attribution comes out blank, the ticket is silently lost. Show it in those cases too. A row whose only content is the ticket should count as having visible content, so callers that hide empty rows keep it. On reused rows, no text from the previously bound item may stay behind. Rows for other items should look as they do now.

The ticket is a compound drawable on `label`, placed at its start, so it is drawn only when the label itself is drawn. At the end of `bind` the drawable is chosen from the content quality and set on the label regardless of what happened earlier. The earlier part of the method decides the label's visibility purely from text, without looking at quality. Those two decisions never meet, and that is the cause of the problem.

Two paths lose the ticket. In "author" mode with no price, a blank attribution text makes the label `INVISIBLE`. In any other mode with no price, the label is made `INVISIBLE` unconditionally, whether or not a chip appears. In both, a content quality of "high" still puts `ic_golden_ticket` on the label, but the label does not draw, so the user sees nothing where the icon should be.

The loss goes further than the icon. `hasVisibleContent` treats an `INVISIBLE` label as not visible, and `FeedItemView` uses that answer right after `bind` to choose between showing the row and setting it to `GONE`. A high-quality item with no price, no attribution, no chip and no share button therefore loses the whole row. Once the label is `VISIBLE` for a ticket alone, `hasVisibleContent` gives the right answer with its logic untouched, and only its comment needs a further sentence.

Take an item with no price, quality "high", mode "author" and a blank attribution. At present the label ends up `INVISIBLE` with the ticket attached, and the chip is `GONE`. With the new lines `labelText` stays null, the ticket drawable is loaded, the label's text becomes the empty string and the label is `VISIBLE`, so the icon appears on its own. The chip is `GONE` as before.

Now take an item in topic mode with no price, quality "high" and a topic link titled "Travel". At present the chip shows and the label is `INVISIBLE`, holding a ticket nobody can see. With the new lines the chip still shows and is bound with the same section, item and link, while the label becomes `VISIBLE` with empty text and the ticket. The same item with any other quality keeps the `INVISIBLE` label and the visible chip.

Making the label visible in more cases exposes something that is harmless so far. The branches that hide the label leave its text alone, so a row first bound to a price of "$20" and then to a high-quality item without attribution still holds "$20". If I only changed the visibility, that old price would appear beside the new item's ticket. The label text therefore has to be set on every bind, to the empty string when there is nothing to write.

I clear the text in the fully empty case as well, not only when a ticket is present. An `INVISIBLE` label is still measured, so leftover text can influence the space it takes, depending on the layout. Clearing always gives one simple rule: after a bind, the label holds this item's text or none. The existing choice of `INVISIBLE` over `GONE` stays, because that is what reserves the label's place in the row.

The smallest repair would be to force the label visible at the end of `bind` when the quality is "high", and blank its text there if it had been hidden. That works, but it makes the final block undo a decision taken further up, and the reader has to hold both in mind. I prefer to have the branches only pick the content, a text or a topic link, and to settle visibility in one place where text and ticket are both known.

So `bind` works out `labelText` and `topicLink`, both starting as null, and hands them to two small private methods. `bindLabel` sets the drawable, the text and the visibility together. `bindTopicChip` shows the chip for a link with a non-empty title and hides it otherwise. Since the link stays null for a priced item and in "author" mode, the chip is `GONE` in those cases, which matches the present branches.

Another option is to put the ticket on the chip when the chip is what the row shows. I decide against it. It would need support from `TopicTagView`, and it would do nothing for a blank attribution, where there is no chip either. Keeping the ticket at the start of the label gives it one position in every mode. The label already occupies its space while `INVISIBLE`, drawable included, so showing it there should not push the chip anywhere new.

The order of precedence has to survive. A non-empty price still wins in both modes, and the check remains `TextUtils.isEmpty`, so a price made only of spaces is still shown as it is today. Attribution keeps its own blank check, and a blank result leaves `labelText` null instead of passing whitespace on. That matters because `bindLabel` treats any non-null text as a reason to show the label.

In `bindLabel` I test the loaded drawable, not the quality flag, when choosing visibility. `ContextCompat.getDrawable` is allowed to return null, and a label with neither text nor icon has no reason to count as visible content. Passing a null drawable still clears a ticket left from a previous item, so moving from a high-quality item to an ordinary one on the same view removes the icon exactly as now.

One limit remains: a ticket with no text beside it gives a screen reader nothing to announce. The icon has no description next to a price today either, and adding one needs a new translated string, so I leave that out. It is also worth looking at the row once in topic mode, to confirm that the spacing between ticket and chip is acceptable in `attribution_bar_small`.

Tests should bind a high-quality item with a blank attribution and expect a `VISIBLE` label, empty text, a start drawable and `hasVisibleContent` returning true. They should repeat that in topic mode, with and without a titled link, and check the chip separately. A reuse test should bind "$20" first, then a high-quality item without text, and expect no trace of the price. Finally, an ordinary item without text must still give an `INVISIBLE` label with no drawable.

@@ -1,8 +1,9 @@
 /*
  * A compact row under a feed item that shows either a price or, when there is none, an author
  * attribution or a topic chip, depending on attributionMode. It also shows a share button and a
- * golden-ticket icon for high-quality content. bind fills the row for one item and may be called
- * again on a reused view, so every branch sets each child's visibility explicitly. setInverted
+ * golden-ticket icon for high-quality content, even when there is no price or attribution text to
+ * put beside it. bind fills the row for one item and may be called again on a reused view, so every
+ * bind sets each child's visibility and the label's text and icon explicitly. setInverted
  * switches the text, chip, share tint and background between the light and dark schemes, and bind
  * reuses the stored inverted flag when it tints the share button. The share click is handed to a
  * FeedActionsViewModel taken from the hosting activity.
@@ -48,6 +49,10 @@
      */
     private final FeedActionsViewModel actionsViewModel;
 
+    /**
+     * Holds the price or attribution text, with the golden ticket at its start. For a high-quality
+     * item without text it is shown with the ticket alone.
+     */
     private FLTextView label;
     private TopicTagView topicTagView;
     private FLChameleonImageView shareButton;
@@ -64,8 +69,8 @@
     private boolean touchFeedbackDisabled;
     /**
      * The value "author" shows attribution text in the label; any other value switches the row to
-     * topic-chip mode. The field is package-private, so other code in this package can change it
-     * before bind.
+     * topic-chip mode. A high-quality item shows its golden ticket in both modes. The field is
+     * package-private, so other code in this package can change it before bind.
      */
     String attributionMode = "author";
 
@@ -107,7 +112,7 @@
 
     /**
      * An INVISIBLE label counts as not visible here, even though it still takes up space in the
-     * row.
+     * row. A label that shows only the golden ticket is VISIBLE, so it does count.
      */
     public boolean hasVisibleContent() {
         return label.getVisibility() == View.VISIBLE
@@ -119,37 +124,25 @@
     public void bind(final Section section, final FeedItem item) {
         setTag(item);
         String itemPrice = item.getItemPrice();
-        // A non-empty price takes priority over both modes, so the chip is hidden whatever
-        // attributionMode says.
+        // The branches only pick the content. Both values stay null when there is nothing to show,
+        // and bindLabel and bindTopicChip turn that into visibility.
+        CharSequence labelText = null;
+        FeedSectionLink topicLink = null;
         if (!TextUtils.isEmpty(itemPrice)) {
-            label.setVisibility(VISIBLE);
-            label.setText(itemPrice);
-            topicTagView.setVisibility(GONE);
-        } else {
-            if (attributionMode.equals("author")) {
-                CharSequence attributionText = FeedItemUtils.buildAttributionText(getContext(), section, item, 0, showAuthor, false, false);
-                if (!MathUtils.isBlank(attributionText)) {
-                    label.setVisibility(View.VISIBLE);
-                    label.setText(attributionText);
-                } else {
-                    // INVISIBLE rather than GONE keeps the label's space, so the row keeps the
-                    // same layout when there is no attribution.
-                    label.setVisibility(View.INVISIBLE);
-                }
-                topicTagView.setVisibility(GONE);
-            } else {
-                // In topic mode the label is always hidden, and the chip appears only when the
-                // item has a topic link with a non-empty title.
-                label.setVisibility(INVISIBLE);
-                FeedSectionLink topicLink = item.getTopicSectionLink();
-                if (topicLink != null && !TextUtils.isEmpty(topicLink.title)) {
-                    topicTagView.setVisibility(VISIBLE);
-                    topicTagView.bindTopic(section, item, topicLink);
-                } else {
-                    topicTagView.setVisibility(GONE);
-                }
+            // A non-empty price takes priority over both modes, so the chip is hidden whatever
+            // attributionMode says.
+            labelText = itemPrice;
+        } else if (attributionMode.equals("author")) {
+            CharSequence attributionText = FeedItemUtils.buildAttributionText(getContext(), section, item, 0, showAuthor, false, false);
+            if (!MathUtils.isBlank(attributionText)) {
+                labelText = attributionText;
             }
-        }
+        } else {
+            // In topic mode the label never has text, only the golden ticket if there is one.
+            topicLink = item.getTopicSectionLink();
+        }
+        bindLabel(labelText, "high".equals(item.getContentQuality()));
+        bindTopicChip(section, item, topicLink);
 
         // The share button is hidden when this item cannot share, so a reused view drops the
         // previous item's button.
@@ -170,14 +163,42 @@
             shareButton.setVisibility(View.GONE);
             shareButton.setOnClickListener(null);
         }
-
-        // A null drawable for any content quality other than "high" clears a ticket left over from
-        // a previously bound item. The drawable goes in the start position of the label.
-        Drawable topDrawable = null;
-        if ("high".equals(item.getContentQuality())) {
-            topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_golden_ticket);
-        }
-        label.setCompoundDrawablesRelativeWithIntrinsicBounds(topDrawable, null, null, null);
+    }
+
+    /**
+     * Fills the label with the given text, or with none when text is null, and puts the golden
+     * ticket at its start for high-quality content. The label is visible if it has either of them.
+     */
+    private void bindLabel(CharSequence text, boolean isHighQuality) {
+        // A null drawable clears a ticket left over from a previously bound item.
+        Drawable ticket = null;
+        if (isHighQuality) {
+            ticket = ContextCompat.getDrawable(getContext(), R.drawable.ic_golden_ticket);
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(ticket, null, null, null);
+
+        // Clearing the text keeps a previous item's price or author from showing beside the ticket.
+        label.setText(text != null ? text : "");
+
+        if (text != null || ticket != null) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the row when it has nothing to
+            // show.
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the chip only for a topic link with a non-empty title, and hides it otherwise.
+     */
+    private void bindTopicChip(Section section, FeedItem item, FeedSectionLink topicLink) {
+        if (topicLink != null && !TextUtils.isEmpty(topicLink.title)) {
+            topicTagView.setVisibility(View.VISIBLE);
+            topicTagView.bindTopic(section, item, topicLink);
+        } else {
+            topicTagView.setVisibility(View.GONE);
+        }
     }
 
     @Override
